A catalogue row in the offline purchase list describes a goods by its first class only. The points shown are those of the first class, yet the "起" suffix promises a starting price, so a cheaper class later in the list is hidden. The suffix also appears when there is nothing dearer. The count beside the row stops at the first matching cart entry, so further entries for the same goods are ignored. Rows should show the lowest class points, use "起" only when another class costs more, and count everything the cart holds of that goods.

Two things in `convert` look at one element where they should look at a group. The points text is built from `item.goodsClassList[0].classPoints` with "起" appended unconditionally. The count comes from `mSelList.firstOrNull`, matched on `goodsId`, and `tvCount` prints the `cartNum` of that single entry. The points text is right only when the first class is the cheapest and another costs more, and the count is right when a goods has at most one cart entry.

The points text is the more misleading of the two. "起" tells the user that prices start at this value, but nothing in the code makes the first class the cheapest. With class points of 300 and 100 in that order, the row reads "300起" today, although the goods can be had for 100. With a single class at 300 it also reads "300起", which hints at a dearer variant that does not exist. Under the new lines the first case gives "100起" and the second gives plain "300".

The count has the same flaw. `goodsClassList` is a list, so the cart probably keeps a separate entry for each chosen class, all sharing a `goodsId`. If the cart holds goods 5 twice, with `cartNum` 3 and 2, the row shows "3" now and will show "5". A goods 7 that is not in the cart shows "0" both before and after, and a goods with one entry of 3 still shows "3".

I could sort the classes before they reach the adapter, or merge the cart entries in the fragment. Reordering `goodsClassList` might disturb whatever else relies on its order, however, and merging cart entries would lose the distinction between classes. The summary is purely a matter of how this row is displayed, so I compute it here in two small private functions, `countText` and `pointsText`, and leave the models untouched.

It is tempting to build a map from `goodsId` to total inside `setSelList`, so that binding does not scan the cart. That would break the documented behaviour that the adapter keeps the caller's list object and that later changes to it appear when rows are rebound. The fragment passes its view model's `cartList`, or a fresh empty list when there is no cart data, so a snapshot could go stale after the cart is changed in place. `countText` therefore reads `mSelList` on each bind. The old lookup already scanned the list as well, though it could stop at the first match.

The present lines only call `toString()` on `classPoints` and `cartNum`, so I do not want to rest the change on a particular numeric type. I compare and add through `BigDecimal`, parsed from that same text. For the points I print the winning class's own text, so its format stays as it is. For the count I do arithmetic only when there are at least two matching entries. A lone entry keeps exactly the text it has today, and a null `cartNum` still shows "0".

Comparison has to be numeric and not textual, because "1000" sorts before "300" as a string. Values that differ only in scale, such as 100 and 100.0, must count as equal, which is why the suffix check uses `>` on `BigDecimal` and not equality. Class points that do not parse are left out of the comparison. If none of them parses, the row falls back to the first class's text followed by "起", as now. An unreadable `cartNum` adds nothing when several entries are summed.

An empty `goodsClassList` still throws `IndexOutOfBoundsException`, because the fallback indexes the first text. I keep that deliberately: what to show for a goods without classes is a separate decision, and the function's comment states the behaviour. The click registration next to `tvCount` also stays as it is. What a tap on `btn_reduce` does when the total spans several cart entries is probably decided in the fragment, so it still has to be checked that it picks a sensible entry and does not treat the displayed count as one entry's number.

A test should pin the count for zero, one and two matching entries, with an unrelated `goodsId` in the cart. It should also change the list after `setSelList` and rebind, to protect the live behaviour. For the points it should cover a cheaper class in second place, a single class, two classes with equal points, and 1000 against 300, so that a textual comparison would fail.

@@ -1,6 +1,8 @@
 /*
  * Binds the goods catalogue rows and shows, beside each, how many of that goods the cart holds.
  * The caller hands in the cart through setSelList, and convert looks up the row's goodsId in it.
+ * A goods may have several classes, so a row sums up all of them: the count covers every cart entry
+ * of the goods, and the points are the lowest among its classes.
  * Choice, reduce and add taps are reported through the adapter's child-click callback.
  */
 package com.hh.admin.ui.club.appoint.offline_purchase
@@ -20,6 +22,7 @@
 import com.hh.admin.core.ydh.base.utils.AppConstant
 import com.hh.admin.databinding.AdapterOfflinePurchaseBinding
 import com.hh.admin.ext.visible
+import java.math.BigDecimal
 
 /*
  *
@@ -38,21 +41,47 @@
         mSelList = list
     }
 
+    /**
+     * How many of the goods the cart holds, over all of its entries: with entries for goodsId 5
+     * (cartNum 3 and 2) and 8, a goods 5 row shows "5" and a goods 7 row shows "0".
+     * The list is read on every call because the caller may change it after setSelList.
+     */
+    private fun countText(item: ClubGoodsModel): String {
+        val nums = mSelList.filter { item.goodsId == it.goodsId }
+            .map { it.cartNum?.toString() ?: "0" }
+        // A single entry is shown as it stands, only several need adding up.
+        if (nums.size < 2) return nums.firstOrNull() ?: "0"
+        return nums.fold(BigDecimal.ZERO) { sum, num ->
+            sum + (num.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }.toPlainString()
+    }
+
+    /**
+     * The lowest points among the goods classes, followed by "起" only when another class costs
+     * more: classes of 300 and 100 give "100起", a single class of 300 gives "300".
+     * Points that are not numbers are skipped; if none is a number, the first class is shown.
+     * An empty goodsClassList throws IndexOutOfBoundsException.
+     */
+    private fun pointsText(item: ClubGoodsModel): String {
+        val texts = item.goodsClassList.map { it.classPoints.toString() }
+        val sorted = texts.filter { it.toBigDecimalOrNull() != null }
+            .sortedBy { it.toBigDecimal() }
+        if (sorted.isEmpty()) return texts[0] + "起"
+        val lowest = sorted.first()
+        val hasDearer = sorted.last().toBigDecimal() > lowest.toBigDecimal()
+        return if (hasDearer) lowest + "起" else lowest
+    }
+
 
     override fun convert(helper: BaseDataBindingHolder<AdapterOfflinePurchaseBinding>, item: ClubGoodsModel) {
         helper.dataBinding?.apply {
-            // The first match wins: with cart entries for goodsId 5 (cartNum 3) and 8, a goods 5
-            // row shows "3" and a goods 7 row finds none and shows "0".
-            val selVal: ClubCartGoodsModel? = mSelList.firstOrNull { item?.goodsId == it.goodsId }
             GlideUtils.loadRadius(
                 ivImg,
                 AppConstant.formatUrl(item?.goodsImage.replaceEmpty("").replace(".avif", "")),
                 2
             )
             tvName.text = item?.goodsName
-            // Only the first goods class's points are shown, followed by a suffix; an empty
-            // goodsClassList throws IndexOutOfBoundsException.
-            val value = item.goodsClassList[0].classPoints.toString() + "起"
+            val value = pointsText(item)
             tvPoint.text = SpannedString(SpannableStringBuilder().apply {
                 append("积分：")
                 val start = length
@@ -66,7 +95,7 @@
             })
             btnChoice.visible()
 
-            tvCount.text = selVal?.cartNum?.toString() ?: "0"
+            tvCount.text = countText(item)
             helper.addOnClickListener(R.id.btn_choice, R.id.btn_reduce, R.id.btn_add)
             executePendingBindings()
         }
